The voice table fails silently in ways that are hard to trace. A skipped duplicate insert logs only a bare "重複" without saying which voice it was. An INSERT OR IGNORE that stores nothing gives no sign. Marking a voice as played when it has no row quietly updates nothing. The logs should name the voice involved and show what actually happened, so collection and playback bugs can be found.

Three operations write or guard `tb_getVoice`, and none of them says much about the result. When `insertGetData` finds an existing row for the same `charaBase`, `mode` and `baseNo`, it logs the literal "重複". A log full of that word cannot tell which character, mode or line was involved. It also cannot show how many rows already match. When no row exists, the method runs INSERT OR IGNORE. That statement is silent by design if a table constraint rejects the row. The caller then believes the voice was collected, while `selectUserDataNo` keeps returning null. `setPlayFlg` runs a plain UPDATE. Its own comment admits that for a line never inserted nothing changes, and nothing is logged either.

I want each of these outcomes to leave a line in `MyLog` that names the key. In `insertGetData` I build a small key string once and use it in every message. The duplicate message keeps its "重複" prefix and gains the key and the matching row count. After the insert runs, I read the row back with `selectUserDataNo`. If the row is still missing, I log a failure. If it is there, I log a short success line.

In `setPlayFlg` I look the row up the same way before the UPDATE. A missing row produces a log saying there was nothing to update. A row whose `playFlg` is already 1 produces its own message. `VoiceClient` only calls `setPlayFlg` after `chkPlayFlg` returned null, so that second case would point to a logic slip somewhere. The UPDATE still runs exactly as before, and no return value or exception changes. Every existing caller and test sees the same data.

I considered other places for diagnostics. One is checking `getColumnIndex` results in `selectGetVoice`. But that path fails loudly with an exception already, while the silent cases are the ones that lose information. The cost of my approach is one extra SELECT per insert and per `setPlayFlg`. These calls happen once per voice line, so the cost is negligible. Reusing `selectUserDataNo` keeps the WHERE clause identical to the one the rest of the class already trusts.

Some examples with concrete values. Calling `insertGetData(1, 1, 5)` on an empty table currently logs nothing. Afterwards it logs "追加 charaBase=1 mode=1 baseNo=5". A second identical call currently logs "重複". Afterwards it logs "重複 charaBase=1 mode=1 baseNo=5 件数=1". `setPlayFlg(1, 1, 7)` with no such row is silent today. Afterwards it logs "playFlg更新対象なし charaBase=1 mode=1 baseNo=7", and the table is still untouched. A test should pin down that the data results stay unchanged. After a double insert, `selectUserDataNo(1, 1, 5)` is non-null and `countGetVoice(1)` is 1. A `setPlayFlg` on a missing line still leaves `chkPlayFlg` null.

@@ -110,13 +110,20 @@
 		ArrayList<Sys_getVoiceBean> ary = selectGetVoice(sqlQuery);
 		// Any existing row for the charaBase, mode and number blocks the insert, so repeated calls
 		// keep one row.
+		String key = "charaBase="+charaBase+" mode="+mode+" baseNo="+voiceNo;
 		if(ary.size() > 0){
 			//もうデータがあった場合は、無視
-			MyLog.show(this, "重複");
+			MyLog.show(this, "重複 "+key+" 件数="+ary.size());
 		}else{
 			//データないべ
 			String sql = "INSERT OR IGNORE INTO tb_getVoice (baseNo,charaBase,mode,getFlg,playFlg) VALUES("+voiceNo+","+charaBase+","+mode+",'1','0') ";
 			A_DB.execute_sql(g_context, sql);
+			// INSERT OR IGNORE は無視されても何も言わないので、追加できたか確認する
+			if(selectUserDataNo(charaBase, mode, voiceNo) == null){
+				MyLog.show(this, "追加失敗 "+key);
+			}else{
+				MyLog.show(this, "追加 "+key);
+			}
 		}
 	}
 	
@@ -126,7 +133,16 @@
 	public void setPlayFlg(int charaBase, int mode, int voiceNo){
 			
 		// Only existing rows change. For a line never inserted, nothing is updated and chkPlayFlg
-		// keeps returning null.
+		// keeps returning null, so that case is logged before the update runs.
+		String key = "charaBase="+charaBase+" mode="+mode+" baseNo="+voiceNo;
+		Sys_getVoiceBean bean = selectUserDataNo(charaBase, mode, voiceNo);
+		if(bean == null){
+			//対象データなし、UPDATEは何も変えない
+			MyLog.show(this, "playFlg更新対象なし "+key);
+		}else if(bean.playFlg == 1){
+			//既に再生済み
+			MyLog.show(this, "playFlg再生済み "+key);
+		}
 		String sql = "UPDATE tb_getVoice SET playFlg = '1'  WHERE charaBase = "+charaBase + " AND mode = "+mode + " AND baseNo = "+voiceNo;
 		A_DB.execute_sql(g_context, sql);
 	}
